When sending a standing order fails inside the app, nobody can tell why. A null field or empty spinner in the send path is swallowed without a trace, and a failure while handling the server reply only shows the generic "try later" dialog. Both failures should leave a useful entry in the device log without changing what the user sees or what is sent.

The send handler reads every field inside one try block, checks them in order and then builds the colon-delimited request. Any exception in that block falls into `catch (Exception ignore) {}`, so the call just ends. The comment above the reads says so: a null text or empty spinner throws and the catch ends the call silently. The same blindness applies to the reply. `onResponse` clears the missed-transaction flag, finishes the screen and starts the success dialog. If any of that throws, the user gets the alert dialog and the exception is dropped. In both cases someone looking at a device log has nothing to go on.

I want to record the cause, not change behaviour. The usual platform logger, android.util.Log, is enough, with a class-level tag. I considered a snackbar in the send catch, but that changes what the user sees, and the task only asks for diagnostics. I also decided against logging the request string. It carries the device id, bank id and account alias, so it does not belong in a log. In the send path the useful extra facts are whether each spinner actually had a selection, because `getSelectedItem()` returning null is the most likely throw there. For the reply I log the `what` tag and the response length rather than its text. That says whether a reply arrived at all without copying server content into the log.

Here are two examples. Suppose the account spinner has no adapter items, so `getSelectedItem()` is null. Today, tapping send does nothing and leaves no trace. With the logging, an error entry reads "sendSO aborted: fosaAccSelected=false freqSelected=true" together with the NullPointerException stack. Suppose instead a reply comes back for "S-ORDER" and starting the success dialog throws. Today the alert appears and nothing else happens. Afterwards the log shows "onResponse failed for S-ORDER, response length" followed by the length, plus the stack, and the same alert still appears.

The log calls inside the catches must not throw themselves. Both spinner fields are assigned in `onCreate` before any click can reach `sendSO`, so the null checks on the selections are safe. `response` could in principle be null, so I guard the length with a null check. `what` is only concatenated, which tolerates null. Nothing about the request format, the "S-ORDER" tag, the validation order or the snackbar texts changes. Callers that only start this activity with an Intent are not affected. The comment about the catch ending the call silently becomes false, so I reword it to say the cause is logged and the user is still not told.

A test would force an empty account spinner, call `sendSO` and assert that no request goes out and an error entry with `fosaAccSelected=false` is written under the new tag. It would also make the success-dialog start throw and check that the alert still shows and a log entry names the `what` value.

@@ -10,6 +10,7 @@
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.DatePicker;
@@ -32,6 +33,7 @@
 import java.util.TimeZone;
 
 public class StandingOrder extends AppCompatActivity implements DatePickerDialog.OnDateSetListener, RequestHandler.ResponseListener {
+    private static final String TAG = "StandingOrder";
     Prefs prefs;
     RequestHandler requestHandler;
     Spinner spnFosaAcc, spnFreq;
@@ -92,7 +94,7 @@
     public void sendSO(View view) {
         try {
             // Reads all fields before checking them; a null text or empty spinner throws, and the
-            // catch at the end ends the call silently.
+            // catch at the end logs the cause and ends the call without telling the user.
             String fosaAcc = spnFosaAcc.getSelectedItem().toString().trim();
             String effDate = Objects.requireNonNull(edtEffDate.getText()).toString().trim();
             String frequency = spnFreq.getSelectedItem().toString().trim();
@@ -123,7 +125,10 @@
 
                 requestHandler.get(StandingOrder.this, requestHandler.request, getString(R.string.sending_standing_order_), "S-ORDER");
             }
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            // Nothing reaches the user here; record which selections were missing and why it failed.
+            Log.e(TAG, "sendSO aborted: fosaAccSelected=" + (spnFosaAcc.getSelectedItem() != null)
+                    + " freqSelected=" + (spnFreq.getSelectedItem() != null), e);
         }
     }
 
@@ -134,6 +139,9 @@
             finish();
             startActivity(new Intent(getApplicationContext(), SuccessDialog.class).putExtra("message", response));
         } catch (Exception e) {
+            // Log the tag and reply size only; the reply text itself stays out of the log.
+            Log.e(TAG, "onResponse failed for " + what + ", response length "
+                    + (response == null ? "null" : String.valueOf(response.length())), e);
             requestHandler.gm.myDialog(this, getString(R.string.alert), getString(R.string.tryLater));
         }
     }
